The start-screen tests prove less than they claim. Only the "Masks" row is tapped, so a wrong mapping on any other row goes unnoticed, and nothing checks that a tap starts just one screen. The gallery table's size and ordering are trusted but never checked against the six titles. The parent-reachability rule is tried on one gallery only. The adapter test only inspects the list after destroy. I want every row, every gallery, and the stopped-but-not-destroyed state covered, so that a broken mapping, a double launch or an early teardown fails a test.

The first test resolves the launcher activity from the manifest. It reads the text of each laid-out child of the RecyclerView and compares the result with the fixed TITLES list, position by position. It then clicks only child 3 and checks that Gallery211881_Content was started. The other five rows are never tapped. If, for example, "Koi" and "Blossoms" were wired to each other's gallery, the title assertion would still pass, because it only looks at text. The Masks assertion would also pass. The mapping from row to gallery is the start screen's main job, and most of it is untested.

The gallery test already relies on an index relation. The title at position i of TITLES belongs to the gallery at position i of Screens.GALLERIES, because it looks the title up with TITLES.get(Screens.GALLERIES.indexOf(cls)). So the natural way to check every row is to reuse that same relation. Clicking row i must start Screens.GALLERIES.get(i). That keeps a single source for the pairing and avoids a second hand-written table of class names that could drift from Screens.

The loop runs over list.getChildCount(). By that point the earlier assertEquals(TITLES, titles) has already established that there are exactly six children in the right order. For each row I click, pop the next started intent with getNextStartedActivity, and assert that it is non-null and names the expected class. Then I assert that a second getNextStartedActivity returns null. The null check is what catches a double launch, for example a click listener registered twice or a tap that starts the gallery and something else. Popping the intent each time also keeps the queue empty, so row i+1 can't be judged against a leftover intent from row i. Each assertion takes TITLES.get(i) as its message, so a failure names the offending row.

I keep the explicit Masks check after the loop. It names Gallery211881_Content directly. It therefore pins one concrete class independently of Screens.GALLERIES, which guards against the table and the screen being wrong in the same way. Clicking child 3 again after the loop is harmless, because the queue is empty at that point.

Here is an example. Suppose row 1 ("Koi") starts the gallery that sits at index 2. Today the title check passes, row 1 is never clicked, and the Masks check passes, so the run is green. With the loop, i = 1 yields a started class name that differs from Screens.GALLERIES.get(1).getName(), and the failure message is "Koi". Now suppose the Masks row starts Gallery211881_Content twice. Today the first intent matches and the second is never looked at. With the new check, the second getNextStartedActivity at i = 3 is not null, and the run fails with "Masks".

Both the loop and the existing gallery test lean on Screens.GALLERIES having one distinct entry per title, in title order. Nothing verifies that. If the table had five entries, the last title would never be checked in the toolbar test, and the new loop would throw an IndexOutOfBoundsException at row 5 instead of failing with a clear message. If it had a duplicate, indexOf would return the first position for both copies, and the toolbar test would check the wrong title for the second. I add a separate test for the table itself. It checks that the size equals TITLES.size(), that copying the list into a HashSet keeps the same size (so there are no duplicates), and that index 3 holds Gallery211881_Content, matching the Masks row. This needs a java.util.HashSet import. GALLERIES is iterated as Class<? extends AndromoActivity> and supports indexOf and get, so it is probably a List of that element type, and the HashSet copy constructor accepts it.

In the gallery test, every ImageButton in the toolbar is clicked, and then the next started activity is compared with Activity_000. As with the start screen, one started intent is consumed and any further one is ignored. If the toolbar held a second image button that also launched something, or if the up handler started Activity_000 twice, the test would not notice. I add an assertNull on a second getNextStartedActivity after the existing check, with the gallery's simple name as the message. That follows the existing comment's convention of naming the gallery on failure. The click loop itself stays as it is. Narrowing it to the navigation button would change what is exercised, and the new assertion already catches the unwanted extra launch.

The reachability test opens Gallery211878_Content and asks AndromoActivity.ThemeChecker whether the parent is reachable under "material" (true) and "holo" (false). The rule is stated for galleries in general, yet only one gallery is tried. A gallery with a different parent declaration or theme would slip through. I keep the Gallery211878_Content assertions as they stand, because I can't be sure that class is in Screens.GALLERIES, and dropping it could lose coverage. Then I loop over every entry of Screens.GALLERIES, applying the same two assertions with the class's simple name as the message. I build a fresh ThemeChecker per call, as the current lines do, because I don't know whether it keeps state between calls.

The adapter test currently calls pause().stop().destroy() in one chain and then asserts that the adapter is null. That passes equally well if the adapter is cleared in onPause or onStop. Clearing it there would leave an empty list when the user returns to the start screen from a gallery, which is exactly the flow the other tests exercise. I split the chain. After pause().stop() I assert that the adapter is still present, and after destroy() I assert that it is null. The comment above the chain says the lifecycle is driven through pause and stop before destroy is checked. It has to be reworded so it also says that stopping alone must leave the adapter in place.

Finally, the header comment describes what the file tests, and it would become inaccurate. It says a tap opens the matching gallery but doesn't mention every row or a single launch. It doesn't mention the table check. It frames reachability as a property of "the parent screen" rather than of every gallery. And it says nothing about the adapter surviving a stop. I rewrite it to match the new cases.

None of the existing assertions is removed or loosened. The title comparison, the Masks class check, the toolbar title and Activity_000 checks, the isFinishing check, the original reachability pair and the final assertNull all stay. Every new check only adds a way to fail. No production code changes, and nothing outside this test relies on its method names, so adding a test method is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen and its galleries: the launch activity must list six
- * titles in a fixed order and open the matching gallery on a tap. Each gallery must show its title
- * in the toolbar, and its up button must start Activity_000 and finish the gallery. The parent
- * screen is reachable only under the "material" UI type, and the start screen's list drops its
- * adapter on destroy.
+ * titles in a fixed order, and a tap on any row must open exactly the matching gallery. The
+ * gallery table must pair one distinct gallery with each title. Each gallery must show its title
+ * in the toolbar, and its up button must start Activity_000 once and finish the gallery. Every
+ * gallery's parent screen is reachable only under the "material" UI type, and the start screen's
+ * list keeps its adapter while stopped and drops it on destroy.
  */
 package melriren.anime.tattoos;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,31 @@
         System.out.println("Start screen lists: " + titles);
         assertEquals(TITLES, titles);
 
+        // Every row must open the gallery at the same index of Screens.GALLERIES, and only that
+        // one. The title is the failure message, so a failing run names the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(TITLES.get(i), started);
+            assertEquals(TITLES.get(i), Screens.GALLERIES.get(i).getName(),
+                    started.getComponent().getClassName());
+            assertNull(TITLES.get(i), shadowOf(activity).getNextStartedActivity());
+        }
+
         // Child 3 is "Masks", which must open Gallery211881_Content.
         list.getChildAt(3).performClick();
         assertEquals(Gallery211881_Content.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGalleryTablePairsOneDistinctGalleryWithEachTitle() {
+        // The other tests index TITLES and Screens.GALLERIES together, so both must line up.
+        assertEquals(TITLES.size(), Screens.GALLERIES.size());
+        assertEquals(Screens.GALLERIES.size(),
+                new HashSet<Class<? extends AndromoActivity>>(Screens.GALLERIES).size());
+        // "Masks" is row 3 on the start screen, so its gallery must sit at index 3 too.
+        assertEquals(Gallery211881_Content.class, Screens.GALLERIES.get(3));
     }
 
     @Test
@@ -83,6 +106,8 @@
                 }
             }
             assertEquals(Activity_000.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            // Up must start the start screen once and nothing else.
+            assertNull(cls.getSimpleName(), shadowOf(gallery).getNextStartedActivity());
             // The class name is the failure message, so a failing run names the gallery.
             assertTrue(cls.getSimpleName(), gallery.isFinishing());
         }
@@ -93,6 +118,12 @@
         Activity gallery = Screens.open(Gallery211878_Content.class);
         assertTrue(new AndromoActivity.ThemeChecker().isParentReachable(gallery, "material"));
         assertFalse(new AndromoActivity.ThemeChecker().isParentReachable(gallery, "holo"));
+        // The rule holds for every gallery, not just the first one.
+        for (Class<? extends AndromoActivity> cls : Screens.GALLERIES) {
+            Activity each = Screens.open(cls);
+            assertTrue(cls.getSimpleName(), new AndromoActivity.ThemeChecker().isParentReachable(each, "material"));
+            assertFalse(cls.getSimpleName(), new AndromoActivity.ThemeChecker().isParentReachable(each, "holo"));
+        }
     }
 
     @Test
@@ -100,9 +131,11 @@
         ActivityController<Activity_000> controller = Screens.start(Activity_000.class, null);
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
         assertNotNull(list.getAdapter());
-        // Drives the lifecycle through pause and stop, as a real close would, before checking that
-        // destroy cleared the adapter.
-        controller.pause().stop().destroy();
+        // Drives the lifecycle through pause and stop, as a real close would. Stopping alone must
+        // keep the adapter, since a stopped start screen can come back; only destroy clears it.
+        controller.pause().stop();
+        assertNotNull(list.getAdapter());
+        controller.destroy();
         assertNull(list.getAdapter());
     }
 }
